The War and Factions hooks are fragile. Any enabled plugin registered as "War" or "Factions" is cast straight to the expected class, so a same-named but unrelated plugin throws during start-up and disables all of ZalraVan. The Factions hook sets `usingFactions` even when the services manager has no `P` registration. Bounty assignment reads `factapi` whenever `usingFactions` is true, so it can hit a null. The static hook fields also keep values from an earlier enable across a reload. The hooks should reflect only the plugins that are really present and usable.

At the end of `onEnable`, the plugin asks the plugin manager whether "War" and "Factions" are enabled. It fetches each by name and casts it directly to `War` or `P`. Plugin names are just strings from a description file, so nothing guarantees the object behind a name is the expected class. A mismatch throws `ClassCastException`. The surrounding catch prints the trace and disables ZalraVan, although the listeners and all four commands were registered a few lines earlier. An optional integration failing should not take the whole bounty system down.

The second problem is how `factapi` and `usingFactions` relate. `setupFactApi` fills `factapi` only from a services manager registration of `P`. The Factions hook fills `Fact` and sets `usingFactions = true` independently. The bounty assign executor checks `plugin.usingFactions` and then reads `ZalraVan.factapi` to build a faction tag. If Factions is enabled but registers no `P` service, which is probably the common case, `usingFactions` is true while `factapi` is null. Assigning a bounty then dereferences null.

The third problem is that `war`, `Fact` and `factapi` are static, and `usingWar` and `usingFactions` live on an instance that is replaced on reload. The statics are only ever assigned, never cleared. `setupFactApi` leaves `factapi` untouched when no provider exists, and the hooks leave `war` and `Fact` untouched when the plugins are absent. After a reload without War, `war` still holds the old War instance. `WarCompatibility` treats a non-null `war` as a live hook, so it would keep calling `getWarzones` on a stale plugin.

My approach keeps all of this inside the hook logic. Right after `p = this`, and before the setup calls run, I clear `war`, `Fact`, `factapi`, `usingWar` and `usingFactions`. Each enable therefore starts from nothing, and `setupFactApi` fills `factapi` fresh. In the hook block I replace each cast with an `instanceof` check. When the check fails I log a warning through `log.warning` and carry on, leaving the hook off. In the Factions branch, if the services manager supplied no `factapi`, I fall back to the `P` plugin object itself. A registration, when present, still wins. The result is that `usingFactions` true always implies a non-null `factapi`. In `onDisable` I also clear the three static hook fields, so nothing holds a disabled War or Factions plugin after shutdown.

I considered tying `usingFactions` to `factapi != null` instead, and skipping the Factions hook when no service exists. That would just turn faction support off on servers where Factions works perfectly well. Both fields have the same type `P`, so the plugin object can serve the same role. I also considered catching `ClassCastException` around each hook. An explicit type check says what is meant and does not hide unrelated failures.

I deliberately leave `eco` and `perm` alone. Their documented behaviour, keeping the previous value when no provider is registered, is outside this task, and changing it would alter what the commands see. The field comments on `war`, `factapi` and `Fact`, and the comment above the hook block, no longer match the new behaviour, so I rewrite them. A caller will notice two differences. A mismatched "War" or "Factions" plugin now leaves ZalraVan running instead of disabling it. And `factapi` can now be the Factions plugin object rather than null.

Two examples show the difference. First, a server runs Factions with no `P` service registered. Today `factapi` is null and `usingFactions` is true, so assigning a bounty reads null and throws. With the change, `factapi` equals `Fact` and the tag lookup proceeds. Second, a server has an unrelated plugin named "War". Today the cast throws, the trace is printed and ZalraVan disables itself. With the change, `war` stays null, `usingWar` stays false, a warning is logged and the commands keep working.

A test should pin down several cases. First, that an enabled plugin named "War" which is not a `War` leaves the plugin enabled with `war` null. Second, that Factions without a service registration yields `usingFactions` true and `factapi` same as `Fact`. Third, that a registered `P` service is kept rather than overwritten. Fourth, that re-enabling after War was removed leaves `war` null.

@@ -54,13 +54,15 @@
 	boolean usingWar = false;
 
 	/**
-	 * Filled only when the War plugin is enabled at start-up; WarCompatibility treats null as
-	 * having no War hook.
+	 * Filled only when the War plugin is enabled at start-up and really is a War instance; it is
+	 * cleared on every enable and disable. WarCompatibility treats null as having no War hook.
 	 */
 	public static War war;
 	/**
-	 * Taken from the services manager registration of P, whereas Fact below is the Factions plugin
-	 * object itself when that plugin is enabled.
+	 * Taken from the services manager registration of P or, when there is none but Factions is
+	 * hooked, from the Factions plugin object itself, so it is never null while usingFactions is
+	 * true. Fact below is the Factions plugin object itself when that plugin is enabled and really
+	 * is a P.
 	 */
 	public static P factapi;
 	public static P Fact;
@@ -135,6 +137,14 @@
 
 		    p = this;
 
+		    // Hooks left over from an earlier enable in the same server session must not survive
+		    // a reload, so they are cleared before being looked up again.
+		    war = null;
+		    Fact = null;
+		    factapi = null;
+		    usingWar = false;
+		    usingFactions = false;
+
 		    // The boolean results are discarded; a missing provider simply leaves the matching
 		    // static field null.
 		    setupEconomy();
@@ -166,19 +176,33 @@
 			getCommand("acceptbounty").setExecutor(acceptBountyExecutor);
 			getCommand("bounty").setExecutor(bountyExecutor);
 			
-			// Plugins are looked up by their registered names, and the cast succeeds only if the
-			// enabled War plugin is an instance of com.tommytony.war.War.
+			// Plugins are looked up by their registered names, so a plugin under one of these names
+			// is hooked only if it really is the expected class; anything else is skipped with a
+			// warning instead of failing the whole start-up on a bad cast.
 			if (getServer().getPluginManager().isPluginEnabled("War")) {
 				final Plugin warPlugin = getServer().getPluginManager().getPlugin("War");
-				war = (War) warPlugin;
-				usingWar = true;
-				log.info("Hooked into War");
+				if (warPlugin instanceof War) {
+					war = (War) warPlugin;
+					usingWar = true;
+					log.info("Hooked into War");
+				} else {
+					log.warning("A plugin named War is enabled but is not the expected War plugin; not hooking into it.");
+				}
 			}
 			if (getServer().getPluginManager().isPluginEnabled("Factions")) {
 				final Plugin factionsPlugin = getServer().getPluginManager().getPlugin("Factions");
-				Fact = (P) factionsPlugin;
-				usingFactions = true;
-				log.info("Hooked into Factions.");
+				if (factionsPlugin instanceof P) {
+					Fact = (P) factionsPlugin;
+					// Factions need not register P as a service, while callers read factapi
+					// whenever usingFactions is true.
+					if (factapi == null) {
+						factapi = Fact;
+					}
+					usingFactions = true;
+					log.info("Hooked into Factions.");
+				} else {
+					log.warning("A plugin named Factions is enabled but is not the expected Factions plugin; not hooking into it.");
+				}
 			}
 		}
 		catch(Exception e)
@@ -278,6 +302,10 @@
 	}
 
 	public void onDisable() {
+		// A disabled plugin must not keep handing out the War and Factions instances it hooked.
+		war = null;
+		Fact = null;
+		factapi = null;
 		getLogger().info("ZalraVan has been disabled");
 	}
 
